The convertor for the followed bxbk records (registered as "follow_bxbk_infos") has no way to tell callers which columns it needs. Anyone building a query has to retype the six column names, and if one is missed, toObject just logs an error and leaves that field at its default. The names are also repeated as separate literals on the read side, the write side and in the log messages, and a comment warns they must be kept in sync by hand. The convertor should publish its column names and a ready-to-use projection, and use those same names when it reads and writes rows.

Today toObject looks up each of its six columns by a string literal: followTime, bxbk_cid, bxbk_aid, pic_url, title and bxbk_union_id. When a lookup returns -1, it logs "Column … doesn't exist!" and moves on. toContentValues writes the same six names again as literals, and each error message spells the name a third time. A comment above the bxbk_union_id lookup says outright that the write side lists the same six names and that they must stay in sync for rows to round-trip. Nothing in the code enforces that. It rests entirely on someone keeping three copies of each name identical.

The bigger gap is on the caller's side. The convertor is registered in JceConvertorFactory under "follow_bxbk_infos", so whatever queries that table probably hands the resulting cursor to toObject. The convertor knows exactly which columns it wants, but it gives the caller no way to ask. A caller who passes a hand-written projection that leaves out, say, bxbk_union_id gets a BxbkInfo whose bxbk_union_id is whatever createEmpty leaves it as, plus one logged error. The query returns no failure, so the loss is easy to miss. A caller who passes a null projection gets every column the table has, which works but fetches more than needed.

What I want is for the convertor to own its schema. Each column name becomes a public constant, and a static accessor hands out the full list in the order toObject reads it, so it can be dropped straight into a query's projection argument. Both toObject and toContentValues then use those constants instead of literals. The read side, the write side and the published projection can no longer drift apart by a typo.

I prefer named constants plus one array over other shapes. Putting only an array on the class would still leave toObject and toContentValues spelling the names by hand, so the drift problem would remain. Another option is to rewrite toObject as a loop over the array. That does not fit, because the six fields have different types and followTime is read with getInt while the others use getString, so each column still needs its own assignment. Keeping the per-column blocks and swapping only the name source keeps the method's shape and its error handling exactly as they are.

The array itself stays private, and the accessor returns a clone. A public static final array can be mutated by any caller, and one caller overwriting an entry would silently break every later projection and make toObject log errors that have nothing to do with the query. Cloning six references per call costs next to nothing next to a database query.

The log output must not change. I build each message as "Column " + the constant + " doesn't exist!". Because the constants hold the same strings as the old literals, the text is character for character what it is today. For a missing followTime column the message is still "Column followTime doesn't exist!" under the tag "BxbkInfoConvertor". The tag stays a literal, since nothing about it needs sharing. Because the constants are compile-time constants, the compiler folds these concatenations anyway.

Here is an example. Suppose a caller queries the table with a projection of just "title" and "pic_url". Under the present lines, toObject fills title and pic_url and logs four errors, for followTime, bxbk_cid, bxbk_aid and bxbk_union_id. Under the new lines, the same call behaves identically, with the same four messages and the same defaults. What changes is that the caller can instead pass the accessor's result: the six names followTime, bxbk_cid, bxbk_aid, pic_url, title, bxbk_union_id in that order. Then all six getColumnIndex calls return a real index, no errors are logged, and every field is filled. For a second example, toContentValues on any BxbkInfo still produces exactly six keys with the same names as before, so rows already on disk and any code that updates with these values behave exactly as they do now. No stored format moves.

The comments need mending. The note above the bxbk_union_id lookup says the write side lists the same names and must stay in sync. With shared constants that is no longer a manual obligation, so I reword it to say both sides use the shared constants and that a new column must be added to the projection list as well. The comment in toContentValues that says the names mirror toObject one for one becomes a statement that the same constants are used, and it keeps the remark about the mixed-case followTime. The file's header comment, about one integer column and five text columns, stays true and needs no change.

Nothing else has to move. The class name, its superclass, the three overridden signatures and the factory registration are untouched, and the new members are purely additive, so the factory line compiles and behaves as before. The one new obligation is on future maintainers: a new column must appear as a constant, in the projection list, in toObject and in toContentValues. I put the projection list directly under the constants so that the omission is hard to make.

A test should pin a few things down. The accessor returns exactly those six names in that order. Changing an element of one returned array does not affect the next call. The key set of toContentValues for a populated BxbkInfo equals the set of names from the accessor. Building a MatrixCursor with the accessor's columns, adding one row from toContentValues and reading it back through toObject yields equal field values and no logged errors. A further case with a cursor missing one column should confirm that the logged message text is unchanged.

@@ -14,6 +14,32 @@
 
 public class BxbkInfoConvertor extends JceConvertor<BxbkInfo> {
 
+    public static final String COLUMN_FOLLOW_TIME = "followTime";
+    public static final String COLUMN_BXBK_CID = "bxbk_cid";
+    public static final String COLUMN_BXBK_AID = "bxbk_aid";
+    public static final String COLUMN_PIC_URL = "pic_url";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BXBK_UNION_ID = "bxbk_union_id";
+
+    // Every column toObject reads and toContentValues writes, in the order toObject reads them.
+    // A new column must be added here as well as on both sides below.
+    private static final String[] COLUMNS = {
+            COLUMN_FOLLOW_TIME,
+            COLUMN_BXBK_CID,
+            COLUMN_BXBK_AID,
+            COLUMN_PIC_URL,
+            COLUMN_TITLE,
+            COLUMN_BXBK_UNION_ID
+    };
+
+    /**
+     * Returns the columns this convertor reads, as a fresh array that can be passed as a query
+     * projection so that toObject finds every column it needs.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public BxbkInfo toObject(Cursor cursor) {
         // Reads only the cursor's current row, and each column missing from the projection is
@@ -21,50 +47,50 @@
         BxbkInfo value = createEmpty();
         int index;
 
-        index = cursor.getColumnIndex("followTime");
+        index = cursor.getColumnIndex(COLUMN_FOLLOW_TIME);
         if (index != -1) {
             // followTime is read with getInt, so the stored value is taken as a 32-bit int, and a
             // missing column leaves the createEmpty default.
             value.followTime = cursor.getInt(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column followTime doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_FOLLOW_TIME + " doesn't exist!");
         }
 
-        index = cursor.getColumnIndex("bxbk_cid");
+        index = cursor.getColumnIndex(COLUMN_BXBK_CID);
         if (index != -1) {
             value.bxbk_cid = cursor.getString(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column bxbk_cid doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_BXBK_CID + " doesn't exist!");
         }
 
-        index = cursor.getColumnIndex("bxbk_aid");
+        index = cursor.getColumnIndex(COLUMN_BXBK_AID);
         if (index != -1) {
             value.bxbk_aid = cursor.getString(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column bxbk_aid doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_BXBK_AID + " doesn't exist!");
         }
 
-        index = cursor.getColumnIndex("pic_url");
+        index = cursor.getColumnIndex(COLUMN_PIC_URL);
         if (index != -1) {
             value.pic_url = cursor.getString(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column pic_url doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_PIC_URL + " doesn't exist!");
         }
 
-        index = cursor.getColumnIndex("title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1) {
             value.title = cursor.getString(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column title doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_TITLE + " doesn't exist!");
         }
 
-        // bxbk_union_id is the last column read and written, and the write side below lists the
-        // same six names, which must stay in sync for rows to round-trip.
-        index = cursor.getColumnIndex("bxbk_union_id");
+        // bxbk_union_id is the last column read and written; both sides use the shared column
+        // constants, and a new column must also be listed in COLUMNS to be part of the projection.
+        index = cursor.getColumnIndex(COLUMN_BXBK_UNION_ID);
         if (index != -1) {
             value.bxbk_union_id = cursor.getString(index);
         } else {
-            Log2.error("BxbkInfoConvertor", "Column bxbk_union_id doesn't exist!");
+            Log2.error("BxbkInfoConvertor", "Column " + COLUMN_BXBK_UNION_ID + " doesn't exist!");
         }
 
         return value;
@@ -72,15 +98,15 @@
 
     @Override
     public ContentValues toContentValues(BxbkInfo value) {
-        // The column names here mirror toObject one for one, including the mixed-case followTime
-        // next to the snake_case names.
+        // The column names here are the same constants toObject reads, including the mixed-case
+        // followTime next to the snake_case names.
         ContentValues values = new ContentValues();
-        values.put("followTime", value.followTime);
-        values.put("bxbk_cid", value.bxbk_cid);
-        values.put("bxbk_aid", value.bxbk_aid);
-        values.put("pic_url", value.pic_url);
-        values.put("title", value.title);
-        values.put("bxbk_union_id", value.bxbk_union_id);
+        values.put(COLUMN_FOLLOW_TIME, value.followTime);
+        values.put(COLUMN_BXBK_CID, value.bxbk_cid);
+        values.put(COLUMN_BXBK_AID, value.bxbk_aid);
+        values.put(COLUMN_PIC_URL, value.pic_url);
+        values.put(COLUMN_TITLE, value.title);
+        values.put(COLUMN_BXBK_UNION_ID, value.bxbk_union_id);
         return values;
     }
 
